When a listed room's heat or seated users change, the only way to show it in the room list is to rebind the whole row. That starts the cover load again and sets the name, lock and category again, even though none of them changed. These live values change far more often than the rest of the row.

Let a caller hand the list a fresh entry for one position and have only the heat or the seats redrawn when nothing else shown differs. If anything else differs, the full row must still be redrawn. Existing usage and ordinary binding must behave as today.

The adapter has a single binding path today. The one-entry `convert` loads `roomCover` through `ImageLoader`, sets `roomName`, writes `NumberUtil.scale(item.roomHeat)` into `tvHeat`, decides the lock from `needPass`, sets the category icon, and then runs straight on into the seat avatars and the `tvSeatCount` label. Nothing in it separates what identifies a room from what moves while the room is live, so any notification for a row repeats all of it.

That matters because the two groups change at different rates. A cover or a name probably stays put for a long time, while heat and seats move whenever people come and go. With the stock item animator, a change notification without a payload also normally cross-fades two holders, so a row whose heat ticks up can blink as well as request its cover again. RecyclerView already has the tool for this, change payloads, and BaseQuickAdapter passes them to a second `convert` overload that takes the list of payloads. As far as I know the library's default for that overload does nothing, so a payload sent to this adapter today would leave the row as it is.

I want the caller to supply the new entry and the adapter to work out what to redraw. The alternative is a pair of refresh calls where the caller says that the heat or the seats changed, but then a caller that misses a changed name leaves a stale row on screen. The adapter knows which fields it draws, so the comparison belongs here. `updateRoom` takes a position and a `RoomPageEntity`, stores it in `data`, and compares the cover, name, `needPass` and `categoryName` of the two entries. If any of them differs, it asks for a plain full bind. Otherwise it sends one payload for heat and one for seats, each only when that part differs.

A DiffUtil callback would be the other natural route, but it needs a stable identity for a room, and I would have to check which field of the entity provides one. It also suits replacing a whole list better than updating one known position. Comparing two entries at a given index needs no identity at all.

Take a room whose heat goes from 100 to 250 with everything else equal. Under the present lines a row refresh calls `ImageLoader.loadImage` again, sets the name, writes the scaled 250, and then sets every other view too. With the new path only the heat payload is sent, and only `tvHeat` is written. Now take a room with two seated users who have avatars, where a third with an avatar joins. Today the label goes from 麦上2人 to 麦上3人 at the cost of a full bind. Afterwards it reads the same 麦上3人, but only the seat views are touched. If heat and seats change together, RecyclerView merges both payloads for the position, which is why the payload overload checks for each one independently instead of picking one.

A few cases need care. If the caller mutates the entry already in the list and passes that same instance back, old and new compare equal and the change would be lost, so an identical instance always gets a full bind. Positions in `data` do not include a header, so the notification adds `headerLayoutCount`. An index outside `data` fails on the first read, before anything is stored. For seats I compare the ordered `userAvatar` values; a null list against an empty one counts as different, which costs one harmless seat bind. If a full change is also pending for the row, RecyclerView drops the payloads and the ordinary `convert` runs.

To share code between the two paths, the heat line becomes `bindHeat` and the seat section becomes `bindSeats`, both called from the full `convert` at the points where that work happens now. The `SetTextI18n` suppression moves with the label text it covers. The header comment says each view is set or reset on every bind, which is no longer true of a partial bind, so it has to describe both kinds.

Existing callers are unaffected. `RtcRoomFragment` builds `RoomAdapter()` with no arguments and holds it as a `BaseQuickAdapter<RoomPageEntity, *>`, and that still compiles. It gains nothing until it calls the new method, which it can only do through the concrete type, because for list type 11 it uses `RoomGridAdapter` instead.

A test should register an adapter data observer and pin down the notifications: a heat-only change gives one payload notification, a changed name gives one without a payload, an equal but distinct entry gives none, and the same instance gives a full one. It should also check that `data` holds the new entry in every case, and that a heat payload leaves the seat label untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds room entries to list rows: the cover, the name, the heat after NumberUtil.scale, a lock
  * icon when needPass is 1, a category icon, and up to five seat avatars with a count of seated
- * users. Each view is set or reset on every bind, so recycled rows keep nothing from their
- * previous entry.
+ * users. Each view is set or reset on every full bind, so recycled rows keep nothing from their
+ * previous entry. A partial bind, requested by updateRoom, touches only the heat or the seats of a
+ * row that already shows the same room card.
  */
 package com.privobex.chat.adpter
 
@@ -21,13 +22,39 @@
         R.layout.it_room
 ) {
 
+    companion object {
+        private const val PAYLOAD_HEAT = "heat"
+        private const val PAYLOAD_SEATS = "seats"
+    }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the entry at [position], an index into data that does not count the header. Only the
+     * heat or the seats are redrawn when nothing else that the row shows has changed.
+     */
+    fun updateRoom(position: Int, room: RoomPageEntity) {
+        val old = data[position]
+        data[position] = room
+        val row = position + headerLayoutCount
+        val sameCard = old.roomCover == room.roomCover && old.roomName == room.roomName &&
+                old.needPass == room.needPass && old.categoryName == room.categoryName
+        // An entry changed in place cannot be compared with its former state, so bind it fully.
+        if (old === room || !sameCard) {
+            notifyItemChanged(row)
+            return
+        }
+        if (old.roomHeat != room.roomHeat) {
+            notifyItemChanged(row, PAYLOAD_HEAT)
+        }
+        if (old.seatUserList?.map { it.userAvatar } != room.seatUserList?.map { it.userAvatar }) {
+            notifyItemChanged(row, PAYLOAD_SEATS)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItRoomBinding>, item: RoomPageEntity) {
 
         ImageLoader.loadImage(item.roomCover, holder.dataBinding?.cover)
         holder.dataBinding?.tvRoomName?.text = item.roomName
-        holder.dataBinding?.tvHeat?.text = NumberUtil.scale(item.roomHeat)
+        bindHeat(holder, item)
         holder.dataBinding?.ivPassword?.visibility = if (item.needPass == 1) View.VISIBLE else View.GONE
 
         val categoryCode = item.categoryName
@@ -45,6 +72,15 @@
             holder.dataBinding?.ivCategory?.setBackgroundResource(ResourceUtils.getCategoryRes(category))
         }
 
+        bindSeats(holder, item)
+    }
+
+    private fun bindHeat(holder: BaseDataBindingHolder<ItRoomBinding>, item: RoomPageEntity) {
+        holder.dataBinding?.tvHeat?.text = NumberUtil.scale(item.roomHeat)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSeats(holder: BaseDataBindingHolder<ItRoomBinding>, item: RoomPageEntity) {
         val avatarViews = arrayListOf(
                 holder.dataBinding?.avatar1, holder.dataBinding?.avatar2,
                 holder.dataBinding?.avatar3, holder.dataBinding?.avatar4,
@@ -75,4 +111,10 @@
         holder.dataBinding?.tvSeatCount?.text = "麦上${count}人"
         holder.dataBinding?.tvSeatCount?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+
+    // Both payloads can arrive in one call when heat and seats change together.
+    override fun convert(holder: BaseDataBindingHolder<ItRoomBinding>, item: RoomPageEntity, payloads: List<Any>) {
+        if (PAYLOAD_HEAT in payloads) bindHeat(holder, item)
+        if (PAYLOAD_SEATS in payloads) bindSeats(holder, item)
+    }
 }
